In the missing-letter quiz the two wrong choices are random letters that only have to differ from the hidden one. For the words "cat", "car" and "cap", which share "ca", a wrong choice can spell another word from the quiz's own list. For example, when the word is "car" and the last letter is blank, "p" or "t" may be offered, and tapping it is silently refused. The choice-drawing retries are also capped, so an empty choice is possible in principle. Wrong choices should always be two distinct real letters that never complete the word into another quiz word.

In createQuestion, after the word is tokenised and one letter is hidden, the two wrong choices come from randnumber1. It is drawn once with generateRandomNumber1 and then redrawn inside two for loops. The first loop accepts the first draw that differs from alpha, the alphabet position of the hidden letter, and stores it in alpnum. The second loop accepts the first draw that differs from both alpha and alpnum and stores it in alpnum1. Each loop runs at most 26 times. If no draw qualifies, the variable keeps its starting value of 0.

The only rule is "not the answer and not each other". Nothing compares a candidate with the words the quiz itself teaches. The list holds "c,a,t", "c,a,r" and "c,a,p" as words 1, 8 and 12. When createQuestion hides the third letter of one of them (randnumber3 == 2, so vali becomes 2), the two other endings are ordinary candidates.

Take word 8, "c,a,r", with the third letter hidden. The answer is "r" and alpha is 18. If randnumber1 comes out as 16, alpnum is 16, alp1ans is "p", and a choice sprite shows "p". A child who taps it has built "cap", which is word 12 of the same quiz. answers() compares "p" with "r", the test fails, and nothing happens. The same goes for "t" (20) making "cat". On word 1 with "t" hidden, "r" and "p" are the traps, and on word 12 with "p" hidden, "t" and "r" are. The game presents a right answer as a wrong one, and a game for young children should not do that.

The bounded loops are a second, smaller weakness in the same selection. If every draw in the first loop hits alpha, alpnum stays 0. alphabetAnswerTexture.get(0) is null, alphabetTexture.get(null) is null, and a NumberSprite is built with no texture region. The chance is tiny, but the code allows it, and the comment on the first loop says so. The fix for the first problem should not keep this weakness.

I want to choose the wrong letters from a list that already obeys every rule, not to bolt another condition onto the retry loops. A third condition inside a "draw until it fits" loop makes the odds of running out of tries worse and keeps the 0 fallback. So I build the candidate set first and then draw from it.

The candidate set is every position j from 1 to 26 except alpha, minus any letter that would spell a listed word when placed in the blank. The blank position comes from vali, which is set just above to 1 or 2. For vali 1 the trial word is firstTexture, candidate, thirdTexture. For vali 2 it is firstTexture, secondTexture, candidate. I join them with commas exactly as missingAlphabets stores its entries, so a plain string comparison against the map's values is enough. A small private helper, isQuizWord, walks missingAlphabets.values() and reports whether any entry equals the trial string. The list is sixteen short strings, so a linear scan each question costs nothing, and I avoid keeping a second set in step with the static block.

The two wrong letters are then drawn from that ArrayList. A random index picks the first one, which is removed from the list. Another random index picks the second one from what remains. Removing the first draw is what guarantees the two differ, and alpha never enters the list, so both differ from the answer. Neither step can fail or fall back to 0.

The list can never be too short. Of the 25 letters other than alpha, at most 15 could be excluded, one for each other word in the list, and in practice only the "ca" group excludes anything. That leaves at least ten candidates, so both removals always find an element. The "egg" case needs no special handling. With "e,g,g" and the third letter hidden, the trial words are "e,g,?" with ? never "g", and none of them is in the list.

I keep the names alpnum and alpnum1 and the alpha search loop as they are, because everything after them uses those values: alp1ans, alp2ans, and the three randnumber branches that assign val1..val3 and text1..text3. The comments there ("alpha 1, alpnum 5, alpnum1 12 gives values 1, 5, 12") are still accurate. randnumber1 and generateRandomNumber1 stay in place even though createQuestion no longer draws through them. The field comment says they are the wrong-letter candidates, so I reword it. The comment on alphabetAnswerTexture says it converts "a random number from generateRandomNumber1", so I reword that too. I add a sentence on missingAlphabets noting that wrong choices are checked against it, and I extend the createQuestion summary to say the same. The log lines change from the attempt counter j to the chosen letter positions, which is more useful when reading the log.

There is an alternative the code itself suggests: keep the retry loops and add the word check as a third condition. I reject it for the reasons above. Another option is to make answers() accept any letter that forms a listed word. That would change what counts as the answer: the hidden slot, answer and the animation target all assume one right letter. And it would still leave the child with two correct-looking buttons, so removing the ambiguous choices is the honest fix.

With the new lines, the example changes. On "c,a,r" with vali 2, the candidate loop skips 18 because it is alpha, skips 16 because "c,a,p" is a quiz word, and skips 20 because "c,a,t" is. The 23 letters left include "e" (5) and "l" (12). Removing 5 as the first draw leaves 22 entries for the second, so with randnumber 1 the choices read "r", "e", "l". On "c,a,t" with vali 1, the trial words are "c,?,t". None is in the list, so all 25 non-"a" letters stay candidates, and the behaviour there is the same as before apart from the impossibility of an empty choice.

Callers are unaffected. Mainmenu1 only starts the activity, and the existing test reads game.answer and game.blankTexure, neither of which changes meaning. A test should pin down three things. On a question for "car", "cat" or "cap" with the third letter blank, none of the three choice sprites may show one of the other two endings. The two wrong sprites must never have number 0 or equal alpha. Their numbers must differ from each other. Running many rounds on word 8 makes the first of these checks meaningful, because before the fix the trap letters appear in roughly one question in seven.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -124,8 +125,9 @@
 	  */
 	 static final HashMap<String, ITextureRegion> alphabetTexture = new HashMap<String,ITextureRegion>();
 	 /**
-	  * Maps 1..26 to "a".."z" in alphabet order, so a random number from generateRandomNumber1 can
-	  * be turned into a letter and a choice's number back into a letter.
+	  * Maps 1..26 to "a".."z" in alphabet order, so a letter position, such as a wrong-choice
+	  * candidate picked in createQuestion, can be turned into a letter and a choice's number back
+	  * into a letter.
 	  */
 	 static final HashMap<Integer, String> alphabetAnswerTexture = new HashMap<Integer,String>();
 	 
@@ -133,7 +135,8 @@
 	 /**
 	  * The words, keyed 1..16. createQuestion reads exactly three comma-separated tokens, so every
 	  * entry must hold three letters; StringTokenizer.nextToken throws NoSuchElementException if
-	  * there are fewer.
+	  * there are fewer. createQuestion also checks wrong choices against these words, so no offered
+	  * letter completes the shown letters into another word of this list.
 	  */
 	 static final HashMap<Integer, String> missingAlphabets = new HashMap<Integer,String>();
 			static 
@@ -623,7 +626,8 @@
    
 	/**
 	 * Builds one question on a new Scene: it advances count, looks up the word, blanks one letter,
-	 * chooses two wrong letters and places the right letter in a random slot among three choices.
+	 * chooses two wrong letters that do not spell another word of missingAlphabets and places the
+	 * right letter in a random slot among three choices.
 	 * It sets answer and vali, which answers() reads later. It is called from onCreateScene and
 	 * again from the timer that answers() registers.
 	 */
@@ -775,10 +779,8 @@
 			    
 			    
 			    
-			    // randnumber, in 1..3, is the choice slot for the right letter; randnumber1, in
-			    // 1..26, is the first candidate for a wrong letter.
+			    // randnumber, in 1..3, is the choice slot for the right letter.
 			    randnumber = generateRandomNumber();
-			    randnumber1 = generateRandomNumber1();
 			    int alpha = 0;
 			    int alpnum = 0;
 			    int alpnum1 = 0;
@@ -796,39 +798,48 @@
 					  }
 				   }
 			
-			    // pick two wrong letters that differ from the answer and from each other
+			    // Collect every letter that may be offered as a wrong choice: it must differ from
+			    // the answer and, put into the blank slot, must not spell another word of
+			    // missingAlphabets. Example: for "c,a,r" with the last letter hidden, "p" and "t"
+			    // are left out because "c,a,p" and "c,a,t" are quiz words too.
+			    ArrayList<Integer> wrongLetters = new ArrayList<Integer>();
 			    for(int j=1;j<=26;j++)
 			    {
-			    	 // Keeps drawing until the candidate differs from alpha, for at most 26 tries;
-			    	 // if every draw equals alpha, alpnum stays 0. The log records the attempt
-			    	 // number j, not the letter.
-			    	 if(randnumber1 != alpha)
-			 	    {
-			    		 alpnum = randnumber1;
-			    		 Log.d("alpnum",""+j);
-			    		 break;
-			 	    }
+			    	 if(j == alpha)
+			    	 {
+			    		 continue;
+			    	 }
 			    	 
-			    	 randnumber1 = generateRandomNumber1();
-			    	
+			    	 String candidate = alphabetAnswerTexture.get(j);
+			    	 String word;
+			    	 if(vali == 1)
+			    	 {
+			    		 word = firstTexture + "," + candidate + "," + thirdTexture;
+			    	 }
+			    	 else
+			    	 {
+			    		 word = firstTexture + "," + secondTexture + "," + candidate;
+			    	 }
+			    	 
+			    	 if(isQuizWord(word))
+			    	 {
+			    		 Log.d("skipped",word);
+			    		 continue;
+			    	 }
+			    	 
+			    	 wrongLetters.add(j);
 			    }
 			    
-			   
-			    // randnumber1 starts here equal to alpnum, so the first check fails and at least
-			    // one new draw happens. Example: alpha 1, alpnum 5; a draw of 5 or 1 is rejected,
-			    // and a draw of 12 sets alpnum1 to 12.
-			    for(int j=1;j<=26;j++)
-			    {
-			    	 if(alpnum != randnumber1 && alpha != randnumber1)
-				    {
-				    	 alpnum1 = randnumber1;
-				    	 Log.d("alpnum1",""+j);
-				    	 break;
-				    }
-				    
-				   randnumber1 = generateRandomNumber1();
-				    
-			    }
+			    // At most 15 of the 25 other letters can be left out, so the list always holds
+			    // enough letters. The first draw is removed before the second one, so the two
+			    // wrong letters always differ from each other and from alpha.
+			    int index = (int)(Math.random() * wrongLetters.size());
+			    alpnum = wrongLetters.remove(index);
+			    Log.d("alpnum",""+alpnum);
+			    
+			    index = (int)(Math.random() * wrongLetters.size());
+			    alpnum1 = wrongLetters.remove(index);
+			    Log.d("alpnum1",""+alpnum1);
 			    
 
 			    
@@ -1068,8 +1079,9 @@
 	int max3= 2;
 	
 	/**
-	 * Wrong-letter candidates, drawn in min1..max1, which is 1..26 and matches the keys of
-	 * alphabetAnswerTexture.
+	 * A letter position drawn in min1..max1, which is 1..26 and matches the keys of
+	 * alphabetAnswerTexture. Wrong choices in createQuestion are drawn from a filtered list of
+	 * candidates instead.
 	 */
 	int randnumber1;
 	
@@ -1118,6 +1130,23 @@
 	{
 		int randomNum = min2 +(int)(Math.random() * ((max2 - min2) + 1));
 		return randomNum;
+	}
+	
+	/**
+	 * Tells whether the comma-separated letters, written the same way as the entries of
+	 * missingAlphabets, form one of the quiz words. createQuestion uses it to keep a wrong choice
+	 * from spelling another word, such as "p" for the blank in "ca_" when the word is "car".
+	 */
+	private boolean isQuizWord(String letters)
+	{
+		for(String word : missingAlphabets.values())
+		{
+			if(word.equals(letters))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
